The attendance scan only ever uses the phone's last cached location. If the device has no cached fix, which is common right after the phone starts or when location was just switched on, the scan fails with "GPS signal not found" and the user cannot check in. If the cached fix is old, the facility check may judge the user by where they were minutes ago. When the cached position is missing or stale, the scan should wait briefly for a current position and show that it is doing so. Time spent waiting must not make a valid QR code expire.

Today the location step reads one cached value. It asks for `getBestProvider(new Criteria(), true)` and passes the result straight into `getLastKnownLocation`. A null result produces the "GPS signal not found" toast and nothing else. A non-null result goes through `distance_in_meter` against the 200 m limit, however old that fix is. Nothing in the method ever asks the platform for a new position. Whether a scan can succeed therefore depends on some other app, or the system, having recently produced a fix.

There is also a hidden failure. When no provider is enabled, `getBestProvider(..., true)` returns null, and `getLastKnownLocation(null)` throws an `IllegalArgumentException`. That exception escapes to the catch in `onActivityResult`, so the user sees "Scan valid QR Code" even though the code was fine and location was simply off. I want that case to end in the GPS message instead, which the new path gives it.

My plan is to keep the cached fix when it is recent and otherwise request a fresh one. I take the newest last-known location across all enabled providers rather than the single provider `getBestProvider` picks. A network fix from a few seconds ago is better than nothing from GPS. I accept the result only if it is at most two minutes old, measured as `System.currentTimeMillis() - location.getTime()`.

If no usable cached fix exists, I register a listener on every enabled provider except the passive one. The passive provider never triggers a fix of its own, so waiting on it alone could only run into the timeout. While the request runs, a progress dialog shows a mapped "Getting current location..." message. Back cancels the dialog and drops the request. A 20 s timeout on a `Handler` ends the wait with the existing "GPS signal not found" toast. If no active provider is enabled at all, the same toast appears at once.

I considered keeping `getBestProvider` and requesting a single update from that one provider. However, with Criteria left at defaults it may pick GPS indoors, where a fix may never come, while a network fix would be good enough to tell 80 m from 500 m. Listening on all enabled providers and acting on whichever answers first fits the purpose of the screen better. I also considered polling `getLastKnownLocation` in a loop, but that still depends on someone else starting the fix, so it would not fix the problem.

Waiting for a fix collides with the QR timestamp check. Today `calculateTimeDifference` compares the code's time with `Calendar.getInstance().getTime()` at the moment it runs, and it accepts only differences under `30 * 1000` ms. Any seconds spent waiting for a fix would count against the code. To prevent that, I take the time as soon as the scan result is handled in `onActivityResult`, pass it through `checkIfInRange`, and compare the code's timestamp with that value. On the synchronous path, with a fresh cached fix, the scan time and "now" differ by milliseconds, so nothing practical changes there.

Take an example. A code is stamped 10:00:00, scanned at 10:00:20, and no cached fix exists. Under the present lines the user sees "GPS signal not found" and no entry is posted. Under the new lines the progress dialog appears, and a fix arriving at 10:00:32 that lies 80 m from the facility passes the distance check. The difference is then 10:00:20 minus 10:00:00, which is 20000 ms and below 30000, so the entry is posted. If I had kept "now", the same scan would give 32000 ms and the expiry alert.

A second example uses a cached fix that is five minutes old. Today it is used as it is. If it happens to lie 150 m from the facility while the user has since walked away, the check passes. If it lies far away while the user is actually inside, the check fails. With the new lines, 300000 ms is above the 120000 ms limit, so the cached value is ignored and a fresh fix decides.

The asynchronous path loses a safety net, and I have to put it back. Today `distance_in_meter` runs inside the `try` in `onActivityResult`. A `NumberFormatException` from facility coordinates that cannot be parsed therefore becomes the "Scan valid QR Code" alert. When the check runs from `onLocationChanged` instead, that catch is long gone, and the exception would crash the activity. The listener therefore wraps the facility check in its own catch that shows the same alert, and I update the comment on the `onActivityResult` catch to say which path it still covers.

Several edge cases need care. Late updates can arrive after the timeout or after another provider has already answered, so the listener ignores itself when it is no longer the current `fixListener`. A single teardown method removes the updates, removes the timeout callback, dismisses the dialog and clears the state, and every exit path calls it. A new request first tears down any earlier one, in case a second scan arrives while a fix is pending. `onDestroy` also tears it down, so a closing screen does not keep a registered listener and a dialog bound to a dead window. Calling the teardown from the dialog's cancel listener calls `dismiss` on an already-cancelled dialog, which is harmless.

Permissions work as before in the checking sense. Without `ACCESS_FINE_LOCATION`, the method shows the GPS toast and stops, as the present ternary effectively does. `requestLocationUpdates` and `getLastKnownLocation` are wrapped for `SecurityException` in case permission is revoked between the check and the call. The listener implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods, so it compiles against older SDK levels where they are abstract.

One thing stays as it is on purpose. `processAttendanceEntry` still stamps `pstrDate` and `pstrTime` from `commonFuntionObj` at send time. An entry recorded after a wait for a fix therefore carries a time a few seconds after the scan. That is the server's record of when the check-in was posted, and changing the request's fields is outside this task.

Other details follow from the change. `Criteria` is no longer used, so its import goes, and `LocationListener` and `ProgressDialog` imports come in. `calculateTimeDifference` gains the scan-time parameter. Its only caller is the facility check, and both call paths pass the same value. The header comment's "within 30 s of now" becomes "within 30 s of the moment it was scanned", and it now mentions the fresh fix. The new strings go through `masterLanguage.getMaping` like the rest of the screen.

A test should pin down several things. A cached fix just under two minutes old is used directly, and one just over that age starts a request. With no active provider enabled, the toast appears immediately and no dialog is shown. A fix delivered after the 20 s timeout produces no alert and no post. Cancelling the dialog removes the updates. The scan at 10:00:20 with a fix at 10:00:32 posts an entry, and unparsable facility coordinates on the asynchronous path show "Scan valid QR Code" instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Runs an attendance screen that scans a QR code, checks that the device is within 200 m of the
- * default facility and that the code's timestamp is within 30 s of now, and then posts an
+ * default facility, using a cached location fix no older than 2 min or else waiting up to 20 s
+ * for a fresh one, and that the code's timestamp is within 30 s of the moment it was scanned, and
+ * then posts an
  * attendance entry. The scan button first shows a list of activity types from the local database.
  * openScannerWithActivity stores the chosen type and starts the camera, and the result passes
  * through onActivityResult, checkIfInRange, calculateTimeDifference and processAttendanceEntry in
@@ -17,6 +19,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,8 +28,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
-import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
@@ -160,12 +163,37 @@
 	 * then a space, then the time in 24-hour form.
 	 */
 	SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+	/**
+	 * A cached fix older than this is not trusted for the facility check and a fresh fix is
+	 * requested instead; 120000 ms is 2 min.
+	 */
+	private static final long MAX_LOCATION_AGE_MS = 120000;
+	/**
+	 * How long to wait for a fresh fix before giving up with the GPS message; 20000 ms is 20 s.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 20000;
+	/**
+	 * State of a pending fresh-fix request; all of it is null while no request is running, and
+	 * stopLocationRequest resets it.
+	 */
+	private LocationManager fixLocationManager;
+	private LocationListener fixListener;
+	private Runnable fixTimeout;
+	private ProgressDialog locationProgressDialog;
+	private final Handler fixHandler = new Handler();
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Relabels the two buttons on every resume, keeping their current text as the fallback
 		// when no mapping exists.
 		setMapping();
+	}
+	@Override
+	protected void onDestroy() {
+		// A fix request still running would otherwise keep its listener registered and its dialog
+		// attached after the screen closes.
+		stopLocationRequest();
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -418,6 +446,9 @@
 				// An empty or missing scan result is dropped without any message.
 				if (!TextUtils.isEmpty(serial_ScanNo)) {
 					try {
+						// Taken as soon as the scan arrives, so that waiting for a location fix
+						// does not count against the code's 30 s window.
+						Date scannedAt = Calendar.getInstance().getTime();
 						serial_ScanNo = decrypt(serial_ScanNo);
 						// The payload is Base64 text holding fields separated by '|'. Fields 1 and
 						// 2 are joined with a space and must form MM/dd/yyyy HH:mm:ss. A payload
@@ -427,11 +458,12 @@
 						String employeeID = scannedResult.get(0);
 						String decodedTime = scannedResult.get(1);
 						String decodedDate = scannedResult.get(2);
-						checkIfInRange(decodedTime + " " + decodedDate);
+						checkIfInRange(decodedTime + " " + decodedDate, scannedAt);
 					} catch (Exception e) {
 						// This alert is also reached on malformed Base64 and on any exception
-						// thrown further on in checkIfInRange, such as facility coordinates that
-						// cannot be parsed.
+						// thrown further on while checkIfInRange still runs synchronously, such as
+						// facility coordinates that cannot be parsed; when a fresh fix is awaited,
+						// the location listener shows the same alert itself.
 						commonFuntionObj.showOKAlert(AttendanceDashboard.this, masterLanguage.getMaping("scanvalidqrcode", "Scan valid QR Code"));
 					}
 				}
@@ -507,19 +539,154 @@
 		}
 		return text;
 	}
-	private void checkIfInRange(String input) {
+	private void checkIfInRange(String input, Date scannedAt) {
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Without fine-location permission the location is treated as null. Otherwise the last
-		// cached fix of the best enabled provider is used, which can also be null when no fix is
-		// cached.
-		Location location = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ? null
-				: locationManager.getLastKnownLocation(locationManager.getBestProvider(new Criteria(), true));
-		if (location == null) {
+		// Without fine-location permission no fix can be read or requested, so the GPS message is
+		// shown at once.
+		if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			Toast.makeText(getApplicationContext(), masterLanguage.getMaping("GPSSignalNotFound", "GPS signal not found"), Toast.LENGTH_SHORT).show();
-		} else if (distance_in_meter(location.getLatitude(), location.getLongitude()) < 200) {
-			calculateTimeDifference(input);
+			return;
+		}
+		Location location = getNewestKnownLocation(locationManager);
+		// A cached fix is used only while it is recent; otherwise a fresh one is requested and the
+		// checks continue when it arrives.
+		if (location != null && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS) {
+			checkLocationAgainstFacility(location, input, scannedAt);
+		} else {
+			requestFreshLocation(locationManager, input, scannedAt);
+		}
+	}
+
+	/**
+	 * Returns the most recent cached fix of all enabled providers, or null when none has one.
+	 */
+	private Location getNewestKnownLocation(LocationManager locationManager) {
+		Location newest = null;
+		try {
+			for (String provider : locationManager.getProviders(true)) {
+				Location candidate = locationManager.getLastKnownLocation(provider);
+				if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+					newest = candidate;
+				}
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return newest;
+	}
+
+	private void checkLocationAgainstFacility(Location location, String input, Date scannedAt) {
+		if (distance_in_meter(location.getLatitude(), location.getLongitude()) < 200) {
+			calculateTimeDifference(input, scannedAt);
 		} else {
 			commonFuntionObj.showOKAlert(this, masterLanguage.getMaping("youarenotfacility", "You are not in facility"));
+		}
+	}
+
+	/**
+	 * Listens on every enabled provider except the passive one and continues the checks with the
+	 * first fix that arrives. A progress dialog is shown meanwhile; back cancels the request, and
+	 * after LOCATION_TIMEOUT_MS the GPS message is shown instead.
+	 */
+	private void requestFreshLocation(LocationManager locationManager, final String input, final Date scannedAt) {
+		// A request still running from an earlier scan is dropped in favour of this one.
+		stopLocationRequest();
+		List<String> providers = new ArrayList<String>();
+		for (String provider : locationManager.getProviders(true)) {
+			// The passive provider never starts a fix of its own, so waiting on it alone would
+			// only run into the timeout.
+			if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+				providers.add(provider);
+			}
+		}
+		if (providers.isEmpty()) {
+			Toast.makeText(getApplicationContext(), masterLanguage.getMaping("GPSSignalNotFound", "GPS signal not found"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fixLocationManager = locationManager;
+		fixListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// Late updates from a request that has already ended are ignored.
+				if (fixListener != this) {
+					return;
+				}
+				stopLocationRequest();
+				try {
+					checkLocationAgainstFacility(location, input, scannedAt);
+				} catch (Exception e) {
+					// Same alert as a failure during the synchronous checks, e.g. facility
+					// coordinates that cannot be parsed.
+					commonFuntionObj.showOKAlert(AttendanceDashboard.this, masterLanguage.getMaping("scanvalidqrcode", "Scan valid QR Code"));
+				}
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			for (String provider : providers) {
+				locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+			}
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			stopLocationRequest();
+			Toast.makeText(getApplicationContext(), masterLanguage.getMaping("GPSSignalNotFound", "GPS signal not found"), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		fixTimeout = new Runnable() {
+			@Override
+			public void run() {
+				stopLocationRequest();
+				Toast.makeText(getApplicationContext(), masterLanguage.getMaping("GPSSignalNotFound", "GPS signal not found"), Toast.LENGTH_SHORT).show();
+			}
+		};
+		fixHandler.postDelayed(fixTimeout, LOCATION_TIMEOUT_MS);
+		locationProgressDialog = new ProgressDialog(this);
+		locationProgressDialog.setMessage(masterLanguage.getMaping("gettinglocation", "Getting current location..."));
+		locationProgressDialog.setCanceledOnTouchOutside(false);
+		locationProgressDialog.setCancelable(true);
+		locationProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopLocationRequest();
+			}
+		});
+		locationProgressDialog.show();
+	}
+
+	/**
+	 * Ends a pending fresh-fix request: removes the updates and the timeout and closes the
+	 * progress dialog. Does nothing when no request is running.
+	 */
+	private void stopLocationRequest() {
+		if (fixTimeout != null) {
+			fixHandler.removeCallbacks(fixTimeout);
+			fixTimeout = null;
+		}
+		if (fixListener != null && fixLocationManager != null) {
+			try {
+				fixLocationManager.removeUpdates(fixListener);
+			} catch (Exception e) {
+			}
+		}
+		fixListener = null;
+		fixLocationManager = null;
+		if (locationProgressDialog != null) {
+			try {
+				locationProgressDialog.dismiss();
+			} catch (Exception e) {
+			}
+			locationProgressDialog = null;
 		}
 	}
 	// Haversine distance from the default facility location, in m
@@ -540,18 +707,20 @@
 		return Math.atan2(Math.sqrt(a), Math.sqrt(1 - a)) * 2 * R;
 	}
 
-	private void calculateTimeDifference(String input) {
-		Date currentTime = Calendar.getInstance().getTime();
+	private void calculateTimeDifference(String input, Date scannedAt) {
+		// The code's age is taken at the moment it was scanned, not after any wait for a location
+		// fix.
+		Date currentTime = scannedAt;
 		String qrCodeTime = input;
 		try {
 			// Parsed with the device's default time zone, so the code's timestamp is read as local
 			// time.
 			Date timeOnDecryptDate = dateTimeFormat.parse(qrCodeTime);
-			Log.v("cuttentTime",""+currentTime);
+			Log.v("scannedAt",""+currentTime);
 			Log.v("timeOnDecryptDate",""+timeOnDecryptDate);
-			// Holds the difference in milliseconds despite its name. abs accepts codes up to 30 s
-			// away in either direction, e.g. 25000 ms passes, while 40000 or -40000 ms shows the
-			// expiry alert.
+			// Holds the difference in milliseconds between the scan and the code's timestamp
+			// despite its name. abs accepts codes up to 30 s away in either direction, e.g. 25000
+			// ms passes, while 40000 or -40000 ms shows the expiry alert.
 			long seconds = (currentTime.getTime() - timeOnDecryptDate.getTime());
 			if(Math.abs(seconds) < 30 * 1000) {
 				Log.v("In","Below");
